Reading the meter takes a long time: two runs of 500 block reads over NFC, each one its own connect, transceive and close. During all of that the user sees only a spinner that says "Retrieving data ...". There is no sign of how far the read has got or whether it is still moving, so people may pull the phone away from the meter too early. The wait dialog should show how many blocks of the whole read are done, counting both runs, and it should still block the screen until the read ends.

The read starts from onClick. It clears m_bConnectionCheck so the polling timer leaves the tag alone, then runs UpdateFeedTask. The task's onPreExecute opens the wait dialog with the four-argument ProgressDialog.show, passing a title, a message and false for indeterminate. That form makes a non-cancelable dialog in the default spinner style. A spinner has no count to show, so the false argument changes nothing visible. doInBackground takes the activity lock and calls ReadDataViaNFC, which runs ReadBasicData (500 blocks from block 0) and then ReadMeterReading (500 blocks from block 67). Each block needs a close, a connect and a transceive. That is 1000 round trips with no sign of progress reaching the screen.

AsyncTask already has the standard way to fix this. The task is declared AsyncTask<Void, Void, Void>, and the middle parameter is the progress type. I will make it Integer, call publishProgress from the background thread, and let onProgressUpdate move the dialog's bar on the UI thread. I considered posting runOnUiThread runnables from the loops, as postIsOnline does for the timer. Inside an AsyncTask, though, publishProgress is the intended route. It also keeps ordering: updates queued before doInBackground returns are handled before onPostExecute, so no update can reach a dialog that onPostExecute has already dismissed.

In onPreExecute the dialog has to be built by hand, because the static show helper cannot set the horizontal style or a maximum. I will create the ProgressDialog, set the same title "Please wait..." and message "Retrieving data ...", choose STYLE_HORIZONTAL, set the maximum to the total block count, start at 0 and call setCancelable(false) before show(). The old helper's dialog could not be cancelled, and that must stay, because a cancelled dialog would not stop the background read while the user could press Read again.

publishProgress is a protected method of AsyncTask, so the loops in the activity cannot call it directly. I will give UpdateFeedTask a small package-visible method that forwards a block count to publishProgress. The activity gets a private helper that passes the count to the current updateFeedTask. onClick assigns that field on the UI thread before execute(), and AsyncTask guarantees that work done before execute() is visible in doInBackground. So the background thread sees the right task. The helper checks that the field is not null, which costs nothing and keeps the read methods safe if they are ever called without a task.

The total needs a name. Both loops use the literal 500, and the progress offset for the second run and the dialog's maximum both depend on it. I will add BLOCKS_PER_READ = 500 and TOTAL_BLOCKS_READ as twice that, then use the first constant as the bound in both loops. That ties the bar's maximum to the loops it counts, so a change to one cannot leave the dialog wrong. The value stays 500, so the loops run the same number of times and fill the same TempEnergyData and EnergyData indices as before. The comments that say "500 blocks" stay true.

The report goes right after iAdd++, once the transceive has returned and the block is known to have arrived. Reporting at the top of the loop would count a block that may still fail. ReadBasicData reports iValue + 1. ReadMeterReading reports BLOCKS_PER_READ + iValue + 1, so the second run carries on from where the first ended and does not restart the bar.

Two examples with the new lines. After the 250th block of the first run (iValue 249), the bar shows 250 of 1000. The first block of the second run, block 67 on the tag with iValue 0, shows 501 of 1000. With the present lines both moments look exactly the same, a spinner with "Retrieving data ...".

Failures need care. If a transceive in ReadBasicData throws, the catch sets bMeterReadOk to false and the loop stops, so the bar freezes at the last good block, say 37. ReadDataViaNFC then still calls ReadMeterReading, as it does now, and its first good block jumps the bar to 501. I will leave that as it is. Stopping the second run after the first fails would change when the tag is touched and what setArrayEnergyData receives, and this task is not meant to change that. A bar that jumps past a failed stretch is still honest: it shows the blocks that did arrive. The toast in onPostExecute still tells the user to read again.

Nothing changes for the polling handshake. onPostExecute still dismisses progDialogRead, sets m_bConnectionCheck back to true and opens CViewOptions only when bMeterReadOk holds. The other screens that set m_bConnectionCheck to true when they close do not depend on the task's generic types. UpdateFeedTask is only created inside this class, so changing its progress type breaks no outside code. The timer thread never touches the dialog, and it waits on the activity lock while the read holds it, as before.

Cost is small. Each publishProgress posts one message to the main looper per block, 1000 in all. Every block already pays a full NFC connect and transceive, so the UI thread easily keeps up. I see no need to throttle the updates.

The class comment at the top describes the Read button's background task. I will add a sentence there saying the wait dialog counts blocks read out of the total across both runs, so the summary still matches the behaviour.

A test, probably driven the way the existing activity controller tests are, should click Read against a tag that answers every block and check that the dialog is horizontal, non-cancelable, has a maximum of 1000 and ends at 1000 before it is dismissed. A second case should make the tag fail partway through the first run and check that the bar holds the count of good blocks and then moves into the second half. It should also check that the results screen does not open, which confirms the existing failure path is unchanged.

@@ -5,7 +5,8 @@
  * task. The task reads 500 blocks from block 0 and 500 from block 67, and decodes addresses and
  * month fields from the first set. It then restores polling and opens the results screen only on
  * success. The timer tick and the background read both lock the activity, so they never use the
- * tag at the same time. Tags arrive through foreground dispatch into onNewIntent.
+ * tag at the same time. Tags arrive through foreground dispatch into onNewIntent. While the read
+ * runs, the wait dialog counts the blocks read so far out of the total of both sets.
  */
 package st.meter;
 
@@ -53,6 +54,9 @@
 
 	private int iDataCount = 0;
 	private boolean bMeterReadOk = false;
+	/** Blocks read by each of the two reads; the wait dialog counts both. */
+	private static final int BLOCKS_PER_READ = 500;
+	private static final int TOTAL_BLOCKS_READ = BLOCKS_PER_READ * 2;
 	/**
 	 * Holds the blocks read from block 0, four bytes each, so 500 blocks fill indices 0 to 1999;
 	 * the decoding methods index into it relative to Base_Address.
@@ -208,12 +212,33 @@
 		nfcInterface.setCurrentTag(currentTag);
 	}
 
-	public class UpdateFeedTask extends AsyncTask<Void, Void, Void> {
+	public class UpdateFeedTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
-			progDialogRead = ProgressDialog.show(NFCDataReading.this,
-					"Please wait...", "Retrieving data ...", false);
+			// A horizontal bar over both reads; still not cancelable, as the read cannot be
+			// stopped halfway.
+			progDialogRead = new ProgressDialog(NFCDataReading.this);
+			progDialogRead.setTitle("Please wait...");
+			progDialogRead.setMessage("Retrieving data ...");
+			progDialogRead.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progDialogRead.setMax(TOTAL_BLOCKS_READ);
+			progDialogRead.setProgress(0);
+			progDialogRead.setCancelable(false);
+			progDialogRead.show();
+		}
+
+		/**
+		 * Called on the background thread after each block; the count reaches the dialog on the
+		 * UI thread through onProgressUpdate.
+		 */
+		void publishBlocksRead(int iBlocksRead) {
+			publishProgress(iBlocksRead);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progDialogRead.setProgress(values[0]);
 		}
 
 		@Override
@@ -268,7 +293,7 @@
 		iDataCount = 0;
 		try {
 			NfcV nfcVtag = NfcV.get(nfcInterface.getCurrentTag());
-			for (int iValue = 0; iValue < 500; iValue++) {
+			for (int iValue = 0; iValue < BLOCKS_PER_READ; iValue++) {
 				ReadByte[0] = 0x0a;
 				ReadByte[1] = 0x20;
 
@@ -283,6 +308,8 @@
 
 				nfcVtag.close();
 				iAdd++;
+				// The first read fills the first half of the progress bar.
+				reportBlocksRead(iValue + 1);
 				// Copies bytes 1 to 4 of each reply and leaves out byte 0, so block n lands at
 				// TempEnergyData[4n].
 				TempEnergyData[iDataCount] = ReadResponse[1];
@@ -315,7 +342,7 @@
 			NfcV nfcVtag = NfcV.get(nfcInterface.getCurrentTag());
 			// Starts at block 67. Its 500 blocks fill EnergyData[0..1999]. A failure keeps the
 			// results screen from opening.
-			for (int iValue = 0; iValue < 500; iValue++) {
+			for (int iValue = 0; iValue < BLOCKS_PER_READ; iValue++) {
 				ReadByte[0] = 0x0a;
 				ReadByte[1] = 0x20;
 
@@ -328,6 +355,8 @@
 
 				nfcVtag.close();
 				iAdd++;
+				// Continues the count after the first read's blocks.
+				reportBlocksRead(BLOCKS_PER_READ + iValue + 1);
 				EnergyData[iDataCount] = ReadResponse[1];
 				EnergyData[iDataCount + 1] = ReadResponse[2];
 				EnergyData[iDataCount + 2] = ReadResponse[3];
@@ -468,6 +497,16 @@
 		ReadMeterReading();
 	}
 
+	/**
+	 * Passes the number of blocks read so far to the running read task, which shows it in the
+	 * wait dialog.
+	 */
+	private void reportBlocksRead(int iBlocksRead) {
+		if (updateFeedTask != null) {
+			updateFeedTask.publishBlocksRead(iBlocksRead);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		m_bConnectionCheck = true;
